The `login_step_viewed` analytics event is not reported consistently when checkout from the cart sends a shopper to login. It is logged only when the stock check returned a result that has no position. When the stock check returns nothing at all, which is the ordinary case, the login screen opens and no event is recorded, so the login step of the checkout funnel is undercounted.

Every login launched from cart checkout should log the event once, with the same parameters as today. Login itself must still open exactly as it does now, including when analytics is unavailable.

The checkout action can launch `LoginActivity` from two places. One is under `pair != null`, when the out-of-stock result has a null `position`. The other is the branch taken when `pair` is null, meaning that the stock check found nothing to report. Both clear `AddedToCartDialogViewModel.isLoggedOut`, build the same `LoginState(LoginMode.SIGN_IN, LoginMethod.CHECKOUT)`, wrap it in a bundle under `"state"` and launch the same intent.

The difference is analytics. Only the first place builds a `Bundle` with `login_status`, `market` and `language` and logs `login_step_viewed`. The comment there states outright that login is launched without the event when there is no out-of-stock result. Nothing in the second branch explains the omission, and the shopper gets the same login screen either way, so I treat it as a defect and not as a deliberate distinction. It is also the worse of the two places to miss, because a cart with nothing out of stock is probably the usual state at checkout.

The cause is duplication: the login launch was written out twice and only one copy carries the event. I could paste the event block into the second branch, but that would leave two long copies that can drift apart again. I prefer one private function, `launchCheckoutLogin`, which logs the event and then launches login, with both branches calling it. The event then belongs to the act of launching login, not to the outcome of the stock check.

I am leaving the check and the clearing of `isLoggedOut` in the two branches. The comment beside the first one explains why the flag is cleared before login is launched, and that stays true when the next statement is the call to the shared function. Keeping the flag there also means the function does one thing, and the decision between login and checkout options stays readable where it is made.

Take a first example: the stock check returns nothing, so `pair` is null, and `isLoggedOut` is true. Under the present lines the flag becomes false and login is launched, but no event is logged. Under the new lines the flag becomes false, `login_step_viewed` is logged once with, say, `market` set to `"FR"` and `language` set to `"fr"` from `sharedHelper`, and then login is launched with the same state as before.

For a second example, let `pair` be `Pair(null, "Sold out")` with the flag set. Today this logs the event once and launches login, and it does exactly that afterwards, with the same three keys and the same order of event first and launch second. If the flag is false in either example, neither version reaches the login code, so no event is logged.

Analytics can be missing. The existing code reads `fragment.binding` through a nullable cast and follows it with safe calls to `viewModel` and `analytics`, and it skips only the event when the result is null. I keep that lookup as it is instead of switching to the runner's own `binding`, so the path that already logs does not change its source. In the ordinary branch, a null `analytics` now means what it means in the other one: login still opens and the event is silently skipped.

The `launcher` local is read before the `pair` check, although only the two login launches use it. Once the launch lives in one function, that local has no remaining reader, so the function takes `fragment.activityResultLauncher` directly at the point of launch. The launcher is then no longer read when the action merely scrolls to an item or navigates to checkout options. I expect that read to be a plain property access with no side effect, though that is worth checking in `CartFragment`.

Nothing that constructs the runner has to change. The constructors keep their signatures, and the cart's edit and done buttons pass indexes 2 and 3, which have nothing to do with login. Two comments do need attention: the one saying that the event is logged only on one path becomes false and has to go, and the description at the top of the file should mention the event next to the login launch. Whoever reads the funnel figures should expect the `login_step_viewed` count to rise, because logins that were previously missed are now included.

A test should pin down the event for both shapes of stock result, null and a pair without a position, with `isLoggedOut` set: one `login_step_viewed` with all three parameters, one launch, and the flag false afterwards. A further case with `analytics` null should show that login is still launched. A last case with the flag already false should confirm that the action navigates to checkout options and logs nothing, so that the event cannot leak into checkouts that skip login.

@@ -4,8 +4,8 @@
  * edit mode, and any other index, including the 4 set by the two-argument constructor, runs the
  * checkout step. Checkout reads the cart from the fragment's cartViewModel. An out-of-stock item
  * with a position is scrolled to and its message shown. Otherwise, a set
- * AddedToCartDialogViewModel.isLoggedOut flag launches login, and every other case navigates to
- * checkout options.
+ * AddedToCartDialogViewModel.isLoggedOut flag launches login, logging login_step_viewed when
+ * analytics is available, and every other case navigates to checkout options.
  */
 package cart.callbacks
 
@@ -90,7 +90,6 @@
                         pair = cart.firstOutOfStockErrorAndPosition
                     }
                 }
-                val launcher = fragment.activityResultLauncher
                 if (pair != null) {
                     val position = pair.first
                     if (position != null) {
@@ -108,24 +107,7 @@
                         // The flag is cleared before login is launched, so a later checkout tap
                         // goes straight to checkout options unless something sets it again.
                         AddedToCartDialogViewModel.isLoggedOut = false
-                        val currentBinding = fragment.binding as FragmentCartBinding?
-                        val analytics = currentBinding?.viewModel?.analytics
-                        if (analytics != null) {
-                            val bundle = Bundle()
-                            // The login_step_viewed event is logged only on this path, where an
-                            // out-of-stock result has no position; when there is no out-of-stock
-                            // result at all, login is launched without this event.
-                            bundle.putString("login_status", analytics.sharedHelper.loginStatus)
-                            bundle.putString("market", analytics.sharedHelper.selectedCountryCode)
-                            bundle.putString("language", analytics.sharedHelper.selectedLanguageCode)
-                            analytics.firebaseAnalytics.logEvent("login_step_viewed", bundle)
-                        }
-                        val loginState = LoginState(LoginMode.SIGN_IN, LoginMethod.CHECKOUT)
-                        val context = fragment.requireContext()
-                        val bundle = BundleBuilder.bundleOf(Pair("state", loginState))
-                        val intent = Intent(context, LoginActivity::class.java)
-                        intent.putExtras(bundle)
-                        launcher.launch(intent)
+                        launchCheckoutLogin()
                     } else {
                         // Reached when the cart reports an out-of-stock entry without a position
                         // and the user is not flagged as logged out.
@@ -133,16 +115,36 @@
                     }
                 } else if (AddedToCartDialogViewModel.isLoggedOut) {
                     AddedToCartDialogViewModel.isLoggedOut = false
-                    val loginState = LoginState(LoginMode.SIGN_IN, LoginMethod.CHECKOUT)
-                    val context = fragment.requireContext()
-                    val bundle = BundleBuilder.bundleOf(Pair("state", loginState))
-                    val intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtras(bundle)
-                    launcher.launch(intent)
+                    launchCheckoutLogin()
                 } else {
                     NavHostFragment.findNavController(fragment).navigate(ActionOnlyNavDirections(R.id.action_cartFragment_to_checkoutOptionsFragment))
                 }
             }
         }
     }
+
+    /**
+     * Launches the login screen for a checkout that needs a signed-in shopper. Both checkout
+     * branches that find the logged-out flag set come through here, so login_step_viewed is logged
+     * whatever the stock check returned.
+     */
+    private fun launchCheckoutLogin() {
+        // The event needs the fragment's current binding and its view model; when either is
+        // missing, only the event is skipped and login is still launched.
+        val currentBinding = fragment.binding as FragmentCartBinding?
+        val analytics = currentBinding?.viewModel?.analytics
+        if (analytics != null) {
+            val eventParams = Bundle()
+            eventParams.putString("login_status", analytics.sharedHelper.loginStatus)
+            eventParams.putString("market", analytics.sharedHelper.selectedCountryCode)
+            eventParams.putString("language", analytics.sharedHelper.selectedLanguageCode)
+            analytics.firebaseAnalytics.logEvent("login_step_viewed", eventParams)
+        }
+        val loginState = LoginState(LoginMode.SIGN_IN, LoginMethod.CHECKOUT)
+        val context = fragment.requireContext()
+        val bundle = BundleBuilder.bundleOf(Pair("state", loginState))
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtras(bundle)
+        fragment.activityResultLauncher.launch(intent)
+    }
 }
